The pull-driven magic circles on the weapon projectile bow come in two mirrored groups, but each group is spelled out as ten near-identical renderCircle calls with a hand-incremented fade counter. Any tweak to a circle's position, size or fade means editing two matching blocks by hand, and they can drift apart. One shared description of the circle layout should draw both groups, and the picture must stay exactly the same.

In renderBowEffects, once pullcap is positive, the code pushes a pose, rotates, scales and translates, then makes ten renderCircle calls. Each call differs only in its x and z offset, the divisor on the base scale, the sign of time and the fade offset. The fade offset comes from a float startShow that is post-incremented in every call and multiplied by startIncrement. The code then resets startShow, applies the mirroring rotation and translation, and repeats the same ten calls argument for argument. The two blocks hold the same data twice, plus a mutable counter whose only job is to stand in for a loop index.

I want one helper that draws a whole group and takes the group-level values: time, pose, buffer, base scale, circle colour, progress and transform. The per-circle layout goes into three static arrays (x, z and scale divisor) in fade-in order, plus a constant for the 0.1 fade step. The spin sign follows the index: even circles get -time and odd ones get time, which matches how both blocks alternate, starting with -time. The constant y of 0.4 and the lightmap of 255, 255 stay literal inside the loop because every call uses them. I considered only folding each group's ten calls into a loop inside renderBowEffects. That would still leave two loops to keep in step, and the counter reset between them exists only because the groups were written twice.

The numbers have to come out identical. The first circle used scale undivided, so its divisor is 1.0f, and scale / 1.0f equals scale exactly in float. The old fade term was startShow, a float from 0 to 9, times 0.1f. The new term is an int index times a 0.1f constant, which Java promotes to the same float product. Take progress 0.35. The old calls give alphas 0.35, 0.25, 0.15, 0.05 and then 0 for the last six, and index i gives progress minus i times 0.1f, clamped to [0, 1], which yields the same sequence. For a circle deep in the list, such as the eighth one, the old code passed time (positive), x 0.37, z -0.09 and scale / 2.6f. Index 7 is odd, so the helper passes time, CIRCLE_X[7] = 0.37, CIRCLE_Z[7] = -0.09 and scale / 2.6f.

The pose handling around the groups stays where it is. The push, the rotations, the 0.8 scale and the translation come before the first group. The 180-degree Y rotation and the -1.05, 0, -0.9 translation come between the groups, and the single pop comes after. The helper itself leaves the pose untouched, since renderCircle pushes and pops its own. The comment about resetting the counter no longer applies, so it becomes a note that the mirrored group reuses the same layout and fade order. The comment describing alphas for progress 0.35 stays true.

A useful test would record the arguments passed to renderCircle for a fixed time and progress and compare the twenty calls against the current ones, including sign, offsets, scale and alpha. The cases to pin down are progress 0, where the early return means no circles are drawn, and a progress above 1, where the first circles clamp to 1.

@@ -303,8 +303,6 @@
         RenderUtils.rotateQ(-15.0f, 0.0f, 1.0f, 0.0f, matrix);
         matrix.scale(0.8f, 0.8f, 0.8f);
         matrix.translate(0.4f, 0.0f, -0.05f);
-        float startShow = 0.0f;
-        float startIncrement = 0.1f;
         // The circles take the raw pull, not pullcap. The per-circle clamp still keeps each alpha
         // within [0, 1].
         float progress = pull;
@@ -313,32 +311,13 @@
         // circles fade in one after another. With progress 0.35 the alphas run 0.35, 0.25, 0.15,
         // 0.05, then 0 for the remaining six. The sign of time alternates, so neighbouring circles
         // spin in opposite directions.
-        renderCircle(-time, 0.5, 0.4, 0.3, matrix, buffer, scale, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.37, 0.4, 0.2, matrix, buffer, scale / 2.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.57, 0.4, 0.18, matrix, buffer, scale / 3.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.47, 0.4, 0.13, matrix, buffer, scale / 1.6f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.38, 0.4, 0.08, matrix, buffer, scale / 4.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.53, 0.4, 0.03, matrix, buffer, scale / 2.8f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.43, 0.4, 0.0, matrix, buffer, scale / 1.7f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.37, 0.4, -0.09, matrix, buffer, scale / 2.6f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.45, 0.4, -0.1, matrix, buffer, scale / 2.9f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.41, 0.4, -0.16, matrix, buffer, scale / 3.1f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-
-        // The counter is reset so the mirrored group fades in the same order. The following
+        renderCircleGroup(time, matrix, buffer, scale, r2, g2, b2, progress, transform);
+
+        // The mirrored group reuses the same layout, so it fades in the same order. The following
         // rotation and translation build on the first group's transform.
-        startShow = 0.0f;
         RenderUtils.rotateQ(180.0f, 0.0f, 1.0f, 0.0f, matrix);
         matrix.translate(-1.05f, 0.0f, -0.9f);
-        renderCircle(-time, 0.5, 0.4, 0.3, matrix, buffer, scale, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.37, 0.4, 0.2, matrix, buffer, scale / 2.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.57, 0.4, 0.18, matrix, buffer, scale / 3.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.47, 0.4, 0.13, matrix, buffer, scale / 1.6f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.38, 0.4, 0.08, matrix, buffer, scale / 4.0f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.53, 0.4, 0.03, matrix, buffer, scale / 2.8f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.43, 0.4, 0.0, matrix, buffer, scale / 1.7f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.37, 0.4, -0.09, matrix, buffer, scale / 2.6f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(-time, 0.45, 0.4, -0.1, matrix, buffer, scale / 2.9f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
-        renderCircle(time, 0.41, 0.4, -0.16, matrix, buffer, scale / 3.1f, r2, g2, b2, Mth.clamp(progress - (startShow++ * startIncrement), 0f, 1f), 255, 255, transform);
+        renderCircleGroup(time, matrix, buffer, scale, r2, g2, b2, progress, transform);
         matrix.popPose();
 
     }
@@ -353,6 +332,26 @@
             return type;
         }
         return MahoujinRenderType.wrapCullLayer(ShaderIntegration.shaderify(type, transform));
+    }
+
+    // Layout of one circle group in fade-in order: centre x, centre z (y is always 0.4) and the
+    // divisor applied to the group's base scale.
+    private static final double[] CIRCLE_X = {0.5, 0.37, 0.57, 0.47, 0.38, 0.53, 0.43, 0.37, 0.45, 0.41};
+    private static final double[] CIRCLE_Z = {0.3, 0.2, 0.18, 0.13, 0.08, 0.03, 0.0, -0.09, -0.1, -0.16};
+    private static final float[] CIRCLE_SCALE_DIVISORS = {1.0f, 2.0f, 3.0f, 1.6f, 4.0f, 2.8f, 1.7f, 2.6f, 2.9f, 3.1f};
+    private static final float CIRCLE_FADE_STEP = 0.1f;
+
+    /**
+     * Draws one group of ten circles. Circle i gets alpha progress - i * 0.1 clamped to [0, 1];
+     * even-indexed circles spin with -time and odd-indexed ones with time.
+     */
+    private static void renderCircleGroup(long time, PoseStack matrix, RenderBufferWrapper buffer, float scale,
+            float r, float g, float b, float progress, ItemDisplayContext transform) {
+        for (int i = 0; i < CIRCLE_X.length; i++) {
+            long spin = i % 2 == 0 ? -time : time;
+            float alpha = Mth.clamp(progress - (i * CIRCLE_FADE_STEP), 0f, 1f);
+            renderCircle(spin, CIRCLE_X[i], 0.4, CIRCLE_Z[i], matrix, buffer, scale / CIRCLE_SCALE_DIVISORS[i], r, g, b, alpha, 255, 255, transform);
+        }
     }
 
     /**
